Once the app has started its dependency container there is no way to take it down again. The global context can be registered only once, so any second start in the same process fails with IllegalStateException. This happens when a test environment builds a fresh application object per test, or whenever the application is torn down and re-created inside one process. We need a supported way to stop the container and clear the global context, so that a later start in the same process succeeds. Emulated process termination should also clean it up automatically.

Today `performOnCreate` registers a fresh `GlobalContext` with `KoinContextHandler.INSTANCE`, starts the `KoinApplication` on it, runs the declaration and creates the eager instances. The comment above `register` says it plainly: the global context can be set only once per process, and a second start throws IllegalStateException. Nothing in the class ever undoes the registration. The container lives until the process dies, and nothing can start it twice.

On a device that is mostly fine, because `onCreate` runs once per process. It breaks down under a test runner that creates a new application for each test in the same JVM. A Robolectric test already asserts that the runtime application is an `AppClass`, so this path is exercised, and every test after the first would hit the IllegalStateException from `register`. The same applies to any code that re-creates the application in-process. The missing piece is a counterpart to the start sequence. It belongs here because this class owns the start.

I want a public static operation that stops the container and clears the global context. Koin already provides this on the same handler the file uses: `KoinContextHandler.INSTANCE.stop()` closes the registered context and forgets it. Once that has run, `register` accepts a new context again. I also override `onTerminate` to call it, so emulated environments that invoke `onTerminate` clean up without the test having to. Real devices never call `onTerminate`, so production behaviour does not change. A static method also makes sense beyond `onTerminate`, because tests may want to stop the container explicitly before the next application is created.

One alternative the code suggests is to make `performOnCreate` skip the start when a context is already registered. That would quietly keep the old container, with the old application's context inside it, alive for the new application. That is worse than failing. Stopping and re-creating keeps each application paired with its own container. The order inside `performOnCreate` and the exception on a genuine double start both stay as they are.

The static flag `containerRegistered` tracks whether a registration is outstanding. I set it right after `register` succeeds, not after `start` or `createEagerInstances`. If either of those throws, the context is still registered and still blocks a restart, and `stopContainer` must be able to clear it. The handler's `stop` handles a context whose start never finished. The flag also lets `stopContainer` return whether it actually stopped anything: true the first time, false on repeated calls or when nothing was started. The flag is volatile, and the method synchronizes on the class so that two concurrent stops cannot both report true. The comment above `register` is no longer accurate and gets corrected. The limit is now once at a time, unless `stopContainer()` runs in between.

Consider two calls to `performOnCreate` in one process. Today the first succeeds and the second throws IllegalStateException from `register`. After the change, the same sequence still throws. But first call, then `stopContainer()` returning true, then second call succeeds with a new context. A further `stopContainer()` returns true again, and an immediate second one returns false. Calling `stopContainer()` before any start returns false and touches nothing.

A test should pin this down. It should start via the application, call `stopContainer()` and expect true, then call `performOnCreate` on a new instance and expect no exception. It should also check that a second `stopContainer()` in a row returns false. A second test can call `onTerminate` on the application and confirm that `stopContainer()` afterwards returns false, which shows that termination already cleared the container. The `OpenApp` created at the end of `performOnCreate` is left alone, because stopping the container does not involve it.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppClass extends Application {
+    // Set once the global context is registered; cleared again by stopContainer().
+    private static volatile boolean containerRegistered;
+
     public static void performOnCreate(AppClass appClass) {
         // The base Application.onCreate runs before the container is started.
         appClass.super$onCreate();
@@ -26,9 +29,10 @@
         Intrinsics.checkParameterIsNotNull(koinDeclaration, "appDeclaration");
         KoinContextHandler globalContext = KoinContextHandler.INSTANCE;
         Intrinsics.checkParameterIsNotNull(koinContext, "koinContext");
-        // The global context can be set only once per process; a second start throws
-        // IllegalStateException.
+        // The global context can be set only once at a time; a second start throws
+        // IllegalStateException unless stopContainer() has run in between.
         globalContext.register(koinContext);
+        containerRegistered = true;
         // The root scope definition is registered under the root qualifier before the declaration
         // runs.
         KoinApplication koinApplication = KoinApplication.init();
@@ -41,6 +45,24 @@
         koinApplication.createEagerInstances();
         // OpenApp is built only after the container has started and the declaration has run.
         new OpenApp(appClass);
+    }
+
+    /**
+     * Stops the dependency container started by performOnCreate and clears the global context,
+     * so that a later performOnCreate in the same process can start a fresh one.
+     *
+     * @return true if a container was registered and is now stopped, false if there was none
+     */
+    public static boolean stopContainer() {
+        synchronized (AppClass.class) {
+            if (!containerRegistered) {
+                return false;
+            }
+            // Closes the registered context and forgets it, even if its start never finished.
+            KoinContextHandler.INSTANCE.stop();
+            containerRegistered = false;
+            return true;
+        }
     }
 
     @Override
@@ -59,6 +81,13 @@
         performOnCreate(this);
     }
 
+    @Override
+    public void onTerminate() {
+        // Only emulated processes call this; a real device kills the process without it.
+        stopContainer();
+        super.onTerminate();
+    }
+
     private void super$onCreate() {
         super.onCreate();
     }
